Favorites can only be removed by position. To drop a zip code, a screen has to fetch the list, find the zip's index and pass that index back. If the zip is not in the list, the index is -1 and the removal crashes with an array index error. Nothing answers "is this zip a favorite?", and there is no way to flip a zip on or off or to empty the list.

Wanted:
- check whether a zip is a favorite;
- remove a zip by its value;
- toggle a zip on or off;
- clear all favorites;
- a position outside the list leaves the list unchanged instead of crashing.

The favorites are stored as one comma-joined string under the "Favorites" key. Every operation reads that string through getFavoriteList and writes it back through saveFavorites. The public surface for favorites is small. There is a read, an append that skips duplicates, and a removal that takes the array plus a position. Everything a screen wants beyond that, it has to build itself from those three pieces.

The positional removal is where this hurts. removeFavorite(String[], int) allocates an array of favorites.length - 1 entries. It then copies every entry whose index differs from positionToDelete. When positionToDelete is a real index, exactly one entry is skipped and the copy fills the new array. When it is not, nothing is skipped. The loop then tries to write favorites.length entries into an array one shorter, and the last write throws ArrayIndexOutOfBoundsException. With an empty array it fails even earlier, because new String[-1] throws NegativeArraySizeException.

That is not a remote case. The result-list screen computes the position with Arrays.asList(listFavorites).indexOf(...) on a row's id and passes the result straight in. indexOf returns -1 whenever the id is not in the cached array. So any drift between what the screen holds and the id it looks up turns a harmless "nothing to remove" into a crash.

Take the stored value "3,7,9" and a call to removeFavorite with that array and position -1. Today the result array has two slots and the loop copies "3", "7" and then tries to put "9" at index 2, which throws. After the change, the same call returns the passed array ["3", "7", "9"] untouched and writes nothing to the preferences. A valid position behaves exactly as now: position 1 on ["3", "7", "9"] still saves "3,9" and returns ["3", "9"]. The existing tests that remove at positions 1 and 0 are therefore unaffected.

I make the guard the first thing in the method, covering positionToDelete < 0 and positionToDelete >= favorites.length. Returning the passed array, rather than null or a copy, keeps the caller's assignment pattern safe. Code that writes the result back into its own field keeps what it had. The javadoc has to say this, because it currently claims the method always copies and saves.

Fixing the guard only stops the crash. It does not remove the need for callers to translate an id into a position. Callers think in zip codes, so the natural operation is removal by id. I add removeFavorite(String id), which reads the current stored list, finds the id and delegates to the positional removal when it is present. It returns false and saves nothing when the id is absent. Reading the stored list, rather than trusting an array the caller holds, is the point. It cannot be stale. The overload differs in arity from the existing one, so the current call sites resolve exactly as before.

Finding an id is also what addFavorite does today. It has an inline loop that sets the Boolean exists flag but keeps scanning after a match. Rather than write that loop a second time, I pull it into a private indexOfFavorite(String[], String). The helper returns the first matching position, or -1 for a null list or a miss. addFavorite keeps its structure: it still sets length from the array and still appends when exists is false. Only the scan moves into the helper. For id null, the old loop compared with equals(null), which is always false, and the helper does the same. So even that odd input keeps appending the way it did.

With the helper in place, isFavorite(String id) is one line: the id is a favorite when its index is not negative. A detail screen can use it to show whether the current zip is already starred. Comparison stays exact, like the duplicate check in addFavorite. I do not trim or normalise here, since nothing else in the class does and the stored format must not change.

toggleFavorite(String id) is the operation a star button actually wants. It first tries the removal by id. If that succeeds, the zip is no longer a favorite and it returns false. Otherwise it calls addFavorite and returns true. Starting from "3,7,9", toggling "7" saves "3,9" and returns false. Toggling "7" again saves "3,9,7" and returns true, because addFavorite appends at the end. Building toggle from the two existing writes, rather than editing the string directly, means the duplicate rule and the joining rule stay in one place each.

clearFavorites() simply calls saveFavorites(null). That method already turns a null or empty array into the empty string, and getFavoriteList already turns the empty string into null. So after clearing, the list reads back as null, the same state as a fresh install. Removing the last favorite by id ends in the same place: the positional removal builds a zero-length array, saveFavorites stores "", and the next read gives null.

I considered making the positional method find the id itself, or deprecating it. The result-list screen uses its return value to refresh its own array, though. Changing its meaning would ripple into that screen for no gain once the guard is there. Keeping it, hardening it, and adding the id-based form next to it is the smallest change that serves both styles of caller.

The class header comment describes what the favorite methods do. It needs a clause saying favorites can now be looked up, toggled and removed by id, and cleared. Otherwise it undersells the class. The comment on getFavoriteList and the addFavorite javadoc stay true as they are.

Tests should pin down several cases:
- isFavorite is false on an empty store and true after addFavorite.
- removeFavorite by id on a missing id returns false and leaves the stored list identical.
- removing the only favorite by id makes getFavoriteList return null.
- toggleFavorite twice on the same id returns false then true for an existing favorite, and true then false for a new one.
- clearFavorites leads to a null list.
- positional removal with -1, with favorites.length, and on an empty array returns the input without throwing or saving.

Because the instance is shared per Context, the tests should clear favorites in setup so they do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Wraps the "ZIPCODE_US_PREFS" shared preferences, storing favorite zips as one comma-joined
  * string and the last seen app version. getInstance hands out a shared instance that is rebuilt
  * whenever a different Context is passed in. The favorite methods rebuild the whole list and save
- * it again on each change.
+ * it again on each change; favorites can be looked up, toggled and removed by id as well as by
+ * position, and cleared all at once.
  */
 package fr.elriria.zipcode.usa;
 
@@ -61,6 +62,28 @@
 	}
 
 	/**
+	 * Tells whether id is stored as a favorite. Ids are compared exactly, so "10001" and
+	 * " 10001" are different favorites.
+	 */
+	public boolean isFavorite(String id) {
+		return indexOfFavorite(getFavoriteList(), id) >= 0;
+	}
+
+	/**
+	 * Position of the first entry equal to id, or -1 when favorites is null or does not hold it.
+	 */
+	private int indexOfFavorite(String[] favorites, String id) {
+		if (favorites != null) {
+			for (int i = 0; i < favorites.length; ++i) {
+				if (favorites[i].equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A duplicate id leaves the stored list unchanged; otherwise the id is appended. For example,
 	 * stored "a" plus "b" is saved as "a,b".
 	 */
@@ -72,11 +95,7 @@
 		if (favorites != null && favorites.length > 0) {
 			length = favorites.length;
 			// Check if exists
-			for (int i = 0; i < length; ++i) {
-				if (favorites[i].equals(id)) {
-					exists = true;
-				}
-			}
+			exists = indexOfFavorite(favorites, id) >= 0;
 		}
 
 		if (!exists) {
@@ -113,9 +132,13 @@
 
 	/**
 	 * Copies every entry except the one at positionToDelete into an array one shorter, then saves
-	 * it and returns it.
+	 * it and returns it. A position outside the array, such as the -1 that indexOf gives for an id
+	 * no longer in the list, leaves the stored list alone and returns favorites as passed.
 	 */
 	public String[] removeFavorite(String[] favorites, int positionToDelete) {
+		if (positionToDelete < 0 || positionToDelete >= favorites.length) {
+			return favorites;
+		}
 		String[] newFavorites = new String[favorites.length - 1];
 		int pos = 0;
 
@@ -127,6 +150,33 @@
 
 		saveFavorites(newFavorites);
 		return newFavorites;
+	}
+
+	/**
+	 * Removes id from the stored favorites. Returns false, and saves nothing, when id is not a
+	 * favorite. Removing the last favorite leaves getFavoriteList returning null.
+	 */
+	public boolean removeFavorite(String id) {
+		String[] favorites = getFavoriteList();
+		int position = indexOfFavorite(favorites, id);
+
+		if (position < 0) {
+			return false;
+		}
+		removeFavorite(favorites, position);
+		return true;
+	}
+
+	/**
+	 * Removes id when it is a favorite and adds it at the end otherwise. Returns whether id is a
+	 * favorite afterwards.
+	 */
+	public boolean toggleFavorite(String id) {
+		if (removeFavorite(id)) {
+			return false;
+		}
+		addFavorite(id);
+		return true;
 	}
 
 	public String[][] getFavorites(){
@@ -144,6 +194,13 @@
 		return null;
 	}
 	
+	/**
+	 * Drops every favorite; getFavoriteList returns null afterwards.
+	 */
+	public void clearFavorites() {
+		saveFavorites(null);
+	}
+
 	public boolean isNewerVersion (){
 		
 		boolean res = false;
